Day status goes wrong when the calendar cell's date and the "today" value passed with it are in different time zones. Each is reduced to a calendar day in its own zone before being compared, so for part of each day the cell for the current day is marked as future or already past. Past, today and future should be judged by the calendar day the cell itself stands for, whatever zone or calendar system "today" arrives in. Results must not change when both values share the same zone and calendar system. The documentation should state the rule.

The part of `resolve` that deals with days without a record turns both arguments into calendar days and compares them. `date.toLocalDate()` gives the day of the cell, `today.toLocalDate()` gives the current day, and the `when` below picks FUTURE, REST, the today branch or the remaining past branch from those two values. The comment above them says that any time today counts as today, and that holds as long as both values are read with the same clock.

The weak point is that a Joda `DateTime` carries its own zone, and `toLocalDate()` reads the fields in that zone. Nothing here requires `date` and `today` to agree on it. When they differ, the two local dates come from two different wall clocks, and comparing them mixes answers to two different questions. The parameter docs do not help either: `today` is described only as 今天, with no word about the zone.

Take a cell of 2024-05-10T00:00+08:00 and a `today` of 2024-05-09T17:00Z. On the cell's clock that instant is 01:00 on 10 May, so this cell is the current day. The present lines compute 2024-05-10 for the cell and 2024-05-09 for today, find `dateDay > todayDay`, and return FUTURE. Read in the cell's zone, both days are 2024-05-10, so a work day reaches the today branch and becomes PENDING, provided the profession may show it.

The error also runs the other way. With a cell of 2024-05-10T00:00-05:00 and a `today` of 2024-05-11T03:00Z, the cell's clock shows 22:00 on 10 May. The present lines compare 10 May with 11 May and fall through to the past case, so a work day with a profession of 2 is reported as MISSING while the day still has two hours to go. Under the new rule the days are equal and the cell is treated as today. That is the more unpleasant of the two, because it tells the user that something was forgotten.

The two arguments do not play the same role, and that decides which one gets converted. The cell stands for a named calendar day, and its own fields say which one. `today` matters only as an instant. So the instant should be moved onto the cell's clock, and the cell's day should be left alone.

The opposite conversion looks symmetrical but is wrong. A cell of 2024-05-11T00:00+08:00 is 16:00 on 10 May in UTC, so moving cells into the zone of `today` would shift the cell for the 11th onto the 10th. With a `today` of 2024-05-10T15:00Z, which is 23:00 on the 10th on the cell's clock, tomorrow's cell would then count as today. Comparing raw instants is no better, because a cell at midnight and a `today` in the afternoon would never be equal.

I use `today.withChronology(date.chronology)` rather than converting only the zone. In Joda the chronology includes the zone, so a single call settles both. It also covers two values in different calendar systems, where the year numbers themselves are not comparable. When the chronologies already match, the conversion leaves the instant and its fields as they are, so the local date is the same one that the present line produces.

I want the conversion and the comparison in one place, so that nobody can later compare an unconverted day by accident. A small private function, `positionOf`, returns one of three values: PAST, TODAY or FUTURE. The `when` in `resolve` then asks for a position instead of handling two dates. An integer from a comparison would carry the same information, but the conditions would read worse, and the three names match the wording that the class documentation already uses for these cases.

The order of the branches has to stay exactly as it is. The comment there explains that FUTURE comes before REST, and REST before today and past, so a future rest day shows FUTURE and a rest day never turns into PENDING or MISSING. I replace only the two date conditions and keep `!isWorkDay` between them. A cell whose position is corrected can therefore also move between FUTURE and REST when it is a rest day, which is the right outcome of the same rule.

The signature of `resolve` does not change, so callers need no adjustment. The overtime log book model and the batch recording model both call it, and they probably build both values in the device's default zone, in which case they see the same results as before. The legend checks in the log book model, such as `canBeMissing`, take only a profession and have nothing to do with dates.

The documentation has to carry the rule, since a caller cannot guess it from two `DateTime` parameters. The class comment gets a short paragraph after the priority list saying that the cell's zone and calendar decide the day. The `@param` lines for `date` and `today` say which of them defines the day and that the other may come from a different zone. The remark about ignoring the time of day moves to the comparison it describes.

Tests should pin both examples above, the +08:00 cell that must be PENDING and the -05:00 cell that must not be MISSING, using a scheduled work day and a profession of 2. The 11 May cell with `today` at 2024-05-10T15:00Z should stay FUTURE, which guards against someone reversing the conversion. A same-zone set covering yesterday, today at 00:00 and 23:59, and tomorrow should confirm that ordinary results hold. A rest day on the +08:00 example should give REST, so that the branch order is checked along with the new position.

@@ -14,6 +14,12 @@
  *     - 非工作日 → REST
  *     - 今天 → PENDING（profession 不展示时为 NONE）
  *     - 过去 → MISSING（profession 不展示时为 NONE）
+ *
+ * 「未来 / 今天 / 过去」以这一格日期自带的时区与历法为准：
+ *  - date 表示日历上的某一天，直接取它自己的年月日
+ *  - today 只表示一个瞬间，先换算到 date 的时区与历法，再取年月日
+ * 两者时区不同时，同一瞬间可能落在不同的日期上，各取各的日期再比较会差一天。
+ * 两者时区与历法相同时，换算不影响结果。
  */
 object DayStatusResolver {
 
@@ -24,9 +30,18 @@
     private const val SCHEDULE_REST = 6      // 固定为休息的工时安排值
     private const val PROC_CONTRACT = 1      // 合同 profession
 
+    /** 这一格相对于今天的位置，由 [positionOf] 得出。 */
+    private enum class DayPosition {
+        PAST,
+        TODAY,
+        FUTURE,
+    }
+
     /**
-     * @param date          这一格对应的日期，为 null 时返回 NONE
-     * @param today         今天
+     * @param date          这一格对应的日期，为 null 时返回 NONE；
+     *                      它的时区与历法决定这一格是哪一天
+     * @param today         今天的任意时刻，时区可以与 date 不同，
+     *                      会按 date 的时区判断是否为同一天
      * @param profession    当前用户的 profession
      * @param hasWork       当天是否有出勤记录
      * @param hasLeave      当天是否有请假
@@ -66,16 +81,15 @@
             }
         }
 
-        // Comparing LocalDate ignores the time of day, so any time today counts as today.
-        val dateDay = date.toLocalDate()
-        val todayDay = today.toLocalDate()
+        // Judged on the cell's own calendar, so date and today may come from different zones.
+        val position = positionOf(date, today)
 
         // Order matters. FUTURE is checked before REST, so future rest days show FUTURE. REST is
         // checked before the today/past cases, so rest days never become PENDING or MISSING.
         return when {
-            dateDay > todayDay -> DayStatus.FUTURE
+            position == DayPosition.FUTURE -> DayStatus.FUTURE
             !isWorkDay -> DayStatus.REST
-            dateDay == todayDay -> {
+            position == DayPosition.TODAY -> {
                 if (canBePending(profession)) DayStatus.PENDING else DayStatus.NONE
             }
             else -> {
@@ -105,6 +119,30 @@
         else -> !statutoryHoliday && !isRestDayBySetting
     }
 
+    /**
+     * 判定 [date] 这一格是过去、今天还是未来。
+     *
+     * The cell names a calendar day, so its own fields are kept. [today] is only an instant, so it
+     * is moved to the zone and chronology of [date] before its day is taken. Converting the other
+     * way round would shift a cell that starts at midnight onto a neighbouring day.
+     *
+     * 例（date 为东八区）：
+     *  - date = 2024-05-10T00:00+08:00，today = 2024-05-09T17:00Z → TODAY
+     *  - date = 2024-05-11T00:00+08:00，today = 2024-05-10T15:00Z → FUTURE
+     */
+    private fun positionOf(date: DateTime, today: DateTime): DayPosition {
+        // Comparing LocalDate ignores the time of day, so any time today counts as today.
+        val cellDay: LocalDate = date.toLocalDate()
+        // The chronology carries the time zone as well, so this call aligns both.
+        val currentDay: LocalDate = today.withChronology(date.chronology).toLocalDate()
+
+        return when {
+            cellDay > currentDay -> DayPosition.FUTURE
+            cellDay == currentDay -> DayPosition.TODAY
+            else -> DayPosition.PAST
+        }
+    }
+
     /** profession 不大于 0 或为合同时不展示"漏记"。 */
     fun canBeMissing(profession: Int): Boolean = profession > 0 && profession != PROC_CONTRACT
 
